`getAssociations` on `UtilityNetwork` can be limited to one association type or not limited at all, both for an extent and for an element. A caller interested in two or three types must either issue one call per type and merge the results and failures by hand, or fetch everything and discard most of it.

Let callers ask for several association types in a single call, for an extent as well as for an element. The outcome should be one list or one failure, and cancellation should still propagate. Calls that pass one type or none must behave as they do today.

Both `getAssociations` functions take `type: UtilityAssociationType? = null`. When `type` is non-null, the extent version calls `getAssociationsWithEnvelopeAndAssociationType`, and the element version calls `getAssociationsWithAssociationType`. When it is null, they fall back to `getAssociationsWithEnvelope` and `getAssociations` on the core object, which are unfiltered. So a caller can express exactly one type or all types, and nothing in between.

That gap matters because wanting a few types is a natural request for a network that is being drawn or inspected. Today the caller has to loop over the types, unwrap a `Result` each time, decide what a failure in the second call means for the first, and concatenate the lists. The alternative is the unfiltered query followed by filtering on the client, which may transfer far more associations than needed on a dense extent.

The cause is simply the shape of the parameter. The core calls used here accept a single `coreUtilityAssociationType`, and the public functions mirror that one to one. I have no evidence of a core call that accepts several types, so I do not assume one. The several-type behaviour has to be composed from the single-type queries that are already in use.

I add one overload per existing function, with `types: Set<UtilityAssociationType>` in place of `type`. Inside `runCatching`, each overload runs one query per type and flattens the lists with `flatMap`. `runCatching` and `flatMap` are both inline, so suspending inside their lambdas is allowed and no extra coroutine machinery is needed.

Changing the existing parameter from a single type to a set would be smaller on paper, but it would break every caller that passes one type. An overload avoids that. A call with only the extent still resolves to the existing function, because `types` has no default. A call with an explicit `null` does so too, because `types` is not nullable. `Geodatabase` hands out `UtilityNetwork` instances through `getUtilityNetwork`, so this is public surface that applications reach directly, and source compatibility is worth protecting.

The new overloads could call the existing public functions and unwrap each `Result` with `getOrThrow`. That works, but it wraps and unwraps every intermediate result and checks for cancellation twice. I prefer to move the two core query expressions into private `awaitAssociations` helpers that return a plain list and throw on failure. The public functions then each have a single `runCatching` around them, and the choice between the filtered and unfiltered core call is written once for the extent and once for the element.

The move must not alter the existing functions. The helper keeps the same `type?.let { ... } ?: ...` choice, the same `!!` on the converted task and the same `await` block with its cast. One line differs in spelling: the extent expression reads `type.coreUtilityAssociationType` inside the `let`, and the helper reads `it.coreUtilityAssociationType`, which is the same value. The comments about a null type move along with the code they describe.

I choose `Set` over a list because a repeated type has no useful meaning here. With a list, passing the same type twice would run the same query twice and return each association twice. A set makes that impossible as long as `UtilityAssociationType` values compare sensibly, which they probably do since they look like a fixed group of constants. An association probably has exactly one type, so queries for different types should not overlap, and I add no deduplication of the results.

An empty set needs a definite meaning. Reading it as no filter would be risky: a user who unticks the last type in a filter would suddenly receive every association. With `flatMap` over nothing, the result is a success holding an empty list, and no core query is started. That follows literally from asking for none of the types, and I state it in the KDoc because a null `type` means the opposite.

Take an extent that intersects associations a1 and a2 of a first type, b1 of a second type and c1 of a third. Under the present lines, passing the first type gives a1 and a2, passing the second gives b1, and passing nothing gives all four. No single call gives a1, a2 and b1. With the new overload, `setOf(first, second)` gives a1, a2, b1, while `setOf(second, first)` gives b1, a1, a2. The order inside each group is whatever the core query returns.

The queries run one after another. Running them concurrently could be quicker for a remote service, but it would put several tasks on the same core object at once, and whether that is safe still has to be checked. It would also complicate the handling of a failure while other queries are in flight. Sequential execution stops at the first failing type, and since there are only a few association types the extra waiting should be acceptable.

Failure is all or nothing. If the query for the second type throws, the list from the first is dropped, the third is never requested, and the caller receives a failed `Result`. Returning a partial list as a success would hide missing associations. Cancellation needs care because `runCatching` also catches `CancellationException`. The new overloads therefore repeat the `exceptionOrNull` check that the existing functions use, so a cancelled caller is really cancelled, including when the cancellation arrives during a later query.

There is one hazard that a single query does not have. The function suspends between queries while it is walking the set, so a caller that passes a mutable set and changes it meanwhile could cause a `ConcurrentModificationException` or get a mixture of old and new types. Copying with `types.toList()` before the first query fixes the selection at the time of the call. The copy costs almost nothing for a set this small.

A test should pin down the following for both the extent and the element. Two types give the two groups in the set's iteration order, and a set with one type gives the same list as passing that type directly. An empty set succeeds with an empty list and starts no query. A failure in the second of three queries yields a failed result and leaves the third unrequested, and cancellation during the second query is thrown to the caller. Calls with no type, with an explicit `null` and with one type should also be covered, so that overload resolution and the choice of core call stay as they are.

@@ -62,14 +62,12 @@
 
     /**
      * Returns a list of [UtilityAssociation] that intersect the specified [extent]. If specified, only those of [type] are returned by the query.
+     * To query several association types in one call, pass a set of types instead.
      * Cancellation is rethrown; any other failure is returned in the result.
      */
     public suspend fun getAssociations(extent: Envelope, type: UtilityAssociationType? = null): Result<List<UtilityAssociation>> {
-        // A null type runs the unfiltered envelope query. Otherwise only associations of that type
-        // are requested.
         val result: Result<List<UtilityAssociation>> = runCatching {
-            (type?.let { CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(extent.coreEnvelope, type.coreUtilityAssociationType))!! } ?:
-                CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelope(extent.coreEnvelope))!!).await { coreElement -> h_2.n("coreElement", coreElement) as List<UtilityAssociation> }
+            awaitAssociations(extent, type)
         }
         // runCatching also catches CancellationException. Rethrowing it keeps coroutine
         // cancellation working, so the caller is cancelled instead of getting a failed Result.
@@ -78,15 +76,44 @@
     }
 
     /**
+     * Returns a list of [UtilityAssociation] that intersect the specified [extent] and are of any of the given [types].
+     * The associations are grouped by type, in the iteration order of [types]. An empty set gives an empty list.
+     * If the query for one of the types fails, the whole result is a failure.
+     * Cancellation is rethrown; any other failure is returned in the result.
+     */
+    public suspend fun getAssociations(extent: Envelope, types: Set<UtilityAssociationType>): Result<List<UtilityAssociation>> {
+        val result: Result<List<UtilityAssociation>> = runCatching {
+            // The core query takes a single type, so one query is run per type. The set is copied
+            // first because the caller could change it while a query is suspended.
+            types.toList().flatMap { type -> awaitAssociations(extent, type) }
+        }
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    /**
      * Returns a list of [UtilityAssociation] containing the [element]. If specified, only those of association [type] are returned by the query.
+     * To query several association types in one call, pass a set of types instead.
      * Cancellation is rethrown; any other failure is returned in the result.
      */
     public suspend fun getAssociations(element: UtilityElement, type: UtilityAssociationType? = null): Result<List<UtilityAssociation>> {
-        // A null type returns every association of the element. Otherwise the query is filtered to
-        // that association type.
         val result: Result<List<UtilityAssociation>> = runCatching {
-            (type?.let { CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithAssociationType(element.coreUtilityElement, it.coreUtilityAssociationType))!! } ?:
-                CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociations(element.coreUtilityElement))!!).await { coreElement -> h_2.n("coreElement", coreElement) as List<UtilityAssociation> }
+            awaitAssociations(element, type)
+        }
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    /**
+     * Returns a list of [UtilityAssociation] containing the [element] that are of any of the given association [types].
+     * The associations are grouped by type, in the iteration order of [types]. An empty set gives an empty list.
+     * If the query for one of the types fails, the whole result is a failure.
+     * Cancellation is rethrown; any other failure is returned in the result.
+     */
+    public suspend fun getAssociations(element: UtilityElement, types: Set<UtilityAssociationType>): Result<List<UtilityAssociation>> {
+        val result: Result<List<UtilityAssociation>> = runCatching {
+            // As with the extent, one query is run per type on a copy of the set.
+            types.toList().flatMap { type -> awaitAssociations(element, type) }
         }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
@@ -234,6 +261,44 @@
     }
 
     /**
+     * Runs a single association query for [extent] and returns its associations. Throws if the query fails.
+     */
+    private suspend fun awaitAssociations(extent: Envelope, type: UtilityAssociationType?): List<UtilityAssociation> =
+        // A null type runs the unfiltered envelope query. Otherwise only associations of that type
+        // are requested.
+        (type?.let {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(
+                    extent.coreEnvelope,
+                    it.coreUtilityAssociationType
+                )
+            )!!
+        } ?: CoreTaskWrapper.Factory.convertToPublic(
+            coreUtilityNetwork.getAssociationsWithEnvelope(extent.coreEnvelope)
+        )!!).await { coreElement ->
+            h_2.n("coreElement", coreElement) as List<UtilityAssociation>
+        }
+
+    /**
+     * Runs a single association query for [element] and returns its associations. Throws if the query fails.
+     */
+    private suspend fun awaitAssociations(element: UtilityElement, type: UtilityAssociationType?): List<UtilityAssociation> =
+        // A null type returns every association of the element. Otherwise the query is filtered to
+        // that association type.
+        (type?.let {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreUtilityNetwork.getAssociationsWithAssociationType(
+                    element.coreUtilityElement,
+                    it.coreUtilityAssociationType
+                )
+            )!!
+        } ?: CoreTaskWrapper.Factory.convertToPublic(
+            coreUtilityNetwork.getAssociations(element.coreUtilityElement)
+        )!!).await { coreElement ->
+            h_2.n("coreElement", coreElement) as List<UtilityAssociation>
+        }
+
+    /**
      * The Factory builds wrappers through the primary constructor and caches them per
      * CoreUtilityNetwork.
      */
